The authentication screen forgets which of its two panels the user opened. Someone who picks the login entry in the menu and then rotates the device, or comes back after the system has killed the process, gets whichever panel the layout shows first. Back is no better: on the login-choice panel it goes straight to the host activity instead of returning to the menu, although the close button does return there. The opened panel should survive recreation, and Back on a login choice opened from the menu should lead to the menu. Until the user switches panels, the screen should behave as it does now.

The screen has two containers, `unauthedContainer` for the menu and `chooseContainer` for the login choice. `showChooseContainer` and `showUnauthedContainer` switch between them by setting each one to `View.VISIBLE` or `View.GONE`. Those visibility values are the only record of where the user is. No field says which panel is open, so no other part of the fragment can ask.

That explains the loss on recreation. Android saves some view state by itself, such as the text of an input field, but it does not save the visibility of a view. When the activity is recreated, the layout is inflated again and both containers take the visibility written in the layout. Nothing in the fragment repeats the switch the user made, so the choice is gone.

The Back problem has the same root. For the user, opening the login choice from the menu is a step forward, and the comment on `unauthedContainer` says that the close button leads back to the menu. The system knows nothing of that step, because it happens inside one fragment and adds no back stack entry. Back therefore goes to the host activity, which most likely finishes and takes the menu with it.

I want one explicit piece of state that both behaviours can use. A private enum `Panel` with `UNAUTHED` and `CHOOSE` names the two positions, and `currentPanel` holds the one opened last. I make it nullable on purpose, and null means that the user has not switched yet. In that state the fragment must not touch the visibilities, because the layout decides what appears first and I do not want to copy that decision into Kotlin.

All switching goes through a new `showPanel`, which records the panel, sets both visibilities and decides whether Back is intercepted. The two existing helpers stay as short wrappers, so the click handlers that call them need no change. Keeping the three effects in one function matters, since a switch that updated the views but not `currentPanel` would bring back the same loss in a form that is harder to spot.

I consider splitting the panels into two child fragments with a real back stack, which would provide both behaviours. It would also mean separate layouts and a new home for the login buttons, the logo and the hint, which is far too much for two containers. Reading the visibility of `chooseContainer` when saving would be shorter. It fails, however, when the fragment has to save its state while it has no view, and it cannot tell a user's choice from the layout's default.

For saving, `onSaveInstanceState` writes the enum name under the `STATE_PANEL` key when `currentPanel` is not null. Reading is split into two steps. `onCreate` restores the field, and `onViewCreated` applies it to the freshly inflated containers. The split covers a fragment that is recreated without getting a view, for example while it sits on a back stack. If that fragment is saved a second time, the field still holds the value and it is written again.

A name is easier to keep compatible than an ordinal, because reordering the enum does not change its meaning. `Panel.fromName` compares the saved string with the known names and returns null when none matches. A missing bundle, a missing key and an unknown name therefore all end in the same place, which is the layout's own default. `valueOf` would throw for an unknown name, and a forgotten panel is no reason to crash the login screen.

For Back I use an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`. I register it with `viewLifecycleOwner`, so it only takes part while the view is started and is dropped when the view is destroyed. A view created later can register the same object again. This belongs in `onViewCreated`, because that method only runs when `onCreateView` has returned a view. The class comes from the AndroidX activity library, on which current versions of the fragment library are built.

The callback starts disabled, and `showPanel` enables it only for `Panel.CHOOSE`. On the menu, Back passes through to the host as it does today. I also require `unauthedContainer` to be non-null, because the field is nullable and a layout variant might lack the menu. Without that condition, Back would hide the login choice and leave an empty screen. If the layout itself starts on the login choice and the user has not switched, `currentPanel` is null and Back is not intercepted, so a screen opened directly for login closes as before.

Take a layout that starts on the menu, and a user who taps the auth entry and rotates. Under the present lines, `chooseContainer` goes to `VISIBLE` and `unauthedContainer` to `GONE`, then the new views come up with the menu visible again. Under the new lines, `currentPanel` becomes `CHOOSE`, the bundle carries "CHOOSE" under "choose_auth_panel", `onCreate` turns it back into `Panel.CHOOSE`, and `onViewCreated` hides the menu and shows the login choice. Back is enabled again in the same call.

Now the same user presses Back twice. Today the first press already goes to the host. With the new lines, the first press calls `showPanel(Panel.UNAUTHED)`, which shows the menu and disables the callback, and the second press reaches the host. Rotating after the first press saves "UNAUTHED", so the menu is also restored explicitly. That is relevant for a layout that would otherwise start on the login choice.

Two things depend on the host and have to be checked. `ChooseAuthenticationActivity` builds the fragment with `ChooseAuthFragment().apply`, so the no-argument constructor must stay, and it does. If that activity adds a new fragment on every creation without looking at its own saved state, the new instance starts without a bundle and the panel is still lost. An `onBackPressed` override there that does not call super would also bypass the dispatcher.

A test should pin down the recreation case in both directions: open the login choice, recreate, and expect `chooseContainer` visible and `unauthedContainer` gone, then return to the menu, recreate and expect the reverse. A second group covers Back, with the first press leading to the menu and the next one leaving the screen. The last case is a fresh screen on which nothing was tapped, where the visibilities must equal those of the layout and Back must not be intercepted.

@@ -6,7 +6,8 @@
  * host activity, start the Facebook login or open AuthenticationActivity. Two boolean arguments
  * steer it: "require_login" sets the hint's visibility, and "isFromAdd" is passed to the presenter
  * on each login tap. A coroutine scope that lives from onStart to onStop times the hidden logo tap
- * counter.
+ * counter. The panel the user opened last is kept in the saved state, and Back on a login choice
+ * opened from the menu returns to the menu.
  */
 package app.authentication
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
 import events.ChangeHomeScreenEvent
@@ -44,14 +46,41 @@
 class ChooseAuthFragment: Fragment(), View.OnClickListener, LifecycleCallbacks {
 
     /**
-     * Menu panel; the close button shows it, and the add-ad and auth menu entries hide it.
+     * The two positions of the screen; the names are written to the saved state.
+     */
+    private enum class Panel {
+        UNAUTHED,
+        CHOOSE;
+
+        companion object {
+            // A missing or unknown name gives null, which leaves the choice to the layout.
+            fun fromName(name: String?): Panel? = values().firstOrNull { it.name == name }
+        }
+    }
+
+    /**
+     * Menu panel; the close button and Back show it, and the add-ad and auth menu entries hide it.
      */
     private var unauthedContainer: View? = null
     /**
-     * Login-choice panel; the show helpers always set it opposite to unauthedContainer, so one
-     * panel is visible at a time.
+     * Login-choice panel; showPanel always sets it opposite to unauthedContainer, so one panel is
+     * visible at a time.
      */
     private var chooseContainer: View? = null
+    /**
+     * Panel the user opened last. It is null until the first switch, and until then the layout
+     * decides which panel is visible.
+     */
+    private var currentPanel: Panel? = null
+    /**
+     * Turns Back on the login-choice panel into a return to the menu; showPanel enables it only
+     * while that panel is open, so in every other case Back goes to the host activity.
+     */
+    private val backToMenuCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showUnauthedContainer()
+        }
+    }
     /**
      * Stays null when the layout lacks the view, and every use then does nothing through safe
      * calls.
@@ -77,6 +106,13 @@
         // Paired with detach in onDetach; while attached, the presenter calls back into this
         // fragment through LifecycleCallbacks.
         AccountPresenter.instance.attach(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, so the value is kept even when the fragment is
+        // saved again before it gets a view.
+        currentPanel = Panel.fromName(savedInstanceState?.getString(STATE_PANEL))
     }
 
     override fun onCreateView(
@@ -118,6 +154,20 @@
         setHintVisible(arguments?.getBoolean("require_login", false) ?: false)
 
         return view
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Bound to the view's lifecycle, so the dispatcher drops the callback with the view and a
+        // later view can register it again.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToMenuCallback)
+        // New views start with the layout's visibility, so the user's last choice is applied again.
+        currentPanel?.let { showPanel(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPanel?.let { outState.putString(STATE_PANEL, it.name) }
     }
 
     override fun onDestroy() {
@@ -222,13 +272,21 @@
     }
 
     private fun showChooseContainer() {
-        chooseContainer?.visibility = View.VISIBLE
-        unauthedContainer?.visibility = View.GONE
+        showPanel(Panel.CHOOSE)
     }
 
     private fun showUnauthedContainer() {
-        chooseContainer?.visibility = View.GONE
-        unauthedContainer?.visibility = View.VISIBLE
+        showPanel(Panel.UNAUTHED)
+    }
+
+    // Every switch goes through here, so the views, the saved panel and the Back handling agree.
+    private fun showPanel(panel: Panel) {
+        val choosing = panel == Panel.CHOOSE
+        currentPanel = panel
+        chooseContainer?.visibility = if (choosing) View.VISIBLE else View.GONE
+        unauthedContainer?.visibility = if (choosing) View.GONE else View.VISIBLE
+        // Back is taken over only when there is a menu to return to.
+        backToMenuCallback.isEnabled = choosing && unauthedContainer != null
     }
 
     private fun setHintVisible(visible: Boolean) {
@@ -301,6 +359,10 @@
     }
 
     companion object {
+        /**
+         * Saved-state key for the name of the panel the user opened last.
+         */
+        private const val STATE_PANEL = "choose_auth_panel"
     }
 
     private fun navigateToMain() {
